Every adapter link stays at the 23-byte ATT MTU. `AndroidGattCallback` goes straight to service discovery once connected and hears nothing about MTU changes, so writes are cut into 20-byte chunks even when the adapter could take far more.

A connect should negotiate a larger MTU before it discovers services, and the session should use the agreed size. Adapters that refuse, fail or never answer must still connect at 23 bytes, delayed by a second at most. If an adapter drops the link instead of answering, that connect fails, but later connects in the same process must not ask it again.

`LinkRequest.mtu` starts at 23, and its comment says it stays there until a larger one is negotiated. Nothing in the connect path negotiates, though. When `onConnectionStateChange` reports `STATE_CONNECTED` for the request's GATT client, it sets `gattConnected` and goes directly to `manager.discoverServices`. `AndroidGattCallback` has no `onMtuChanged` either, so a change made by the stack or the adapter would go unheard.

The cost follows from the comment on `ConnectedSession`, which says writes go out in chunks of mtu - 3 bytes. With 23, each chunk carries at most 20 bytes. A 50-byte command therefore takes three writes of 20, 20 and 10 bytes, and each one probably waits in the write queue for its own confirmation. Notifications are bound by the same ATT limit, so long replies also arrive in small pieces.

The right moment to ask is between the connection coming up and service discovery. GATT handles one operation at a time, and at that point nothing else is in progress. Asking after the session exists would put the request in competition with the subscription and the first commands. It would also mean the session starts with a value that is about to change.

I ask for 247. An ATT packet of that size plus its 4-byte L2CAP header fills a 251-byte LE data packet, so it is the largest MTU that still travels unfragmented on links with extended data length. With an agreed 247, the limit becomes 244 bytes and the 50-byte command goes out in one write. If the adapter settles on 185, the limit is 182, which is still one write.

The reported value needs an upper bound. Recent Android versions exchange 517 whatever the app asks for, and 517 - 3 is 514, while an attribute value may hold at most 512 bytes. I therefore cap the stored value at 515, which makes the largest chunk exactly 512 bytes. The lower bound is 23, because no BLE link goes below it. When the status is not `GATT_SUCCESS`, the reported number means nothing, so the current value stays.

The exchange must never be the reason a usable adapter fails to connect. If `requestMtu` returns false, discovery starts at once with 23. If the request goes out but no answer comes, a one-second timer starts discovery anyway. The connect probably has its own overall timeout, and one second should leave it enough room, but the shortest timeout that callers pass still has to be checked against it.

A simple boolean does not describe this well, because three situations need different treatment. Before the exchange, a connected event should start it. While it waits, a repeated connected event must do nothing. Once it is settled, a repeated event should behave as it does today and start discovery only if `servicesRequested` is still false. A small enum on `LinkRequest` says this plainly, and it also prevents the answer and the timer from both starting discovery.

A late answer is the interesting race. Suppose the timer fires at one second, discovery begins, and `onMtuChanged` then reports 247. The state is already settled, so discovery does not start a second time, but `request.mtu` still becomes 247 and the session probably picks it up from there. If the session already exists by then, its own `mtu` is updated, which works because that field is mutable. I update the request and the session independently, each only when its `gatt` is the one reporting.

Some simple adapters may drop the connection when they receive a request they do not understand. Today they connect; with an unconditional request they would fail on every attempt, which is a regression I do not accept. When the disconnect arrives while the exchange is waiting, I remember the address, and the next connect to it goes straight to discovery at 23. That first connect still fails with `DeviceNotFound`, like any other drop during setup.

Remembering the address can be wrong when the link happens to break in that window for another reason, such as range. The price is small: the adapter keeps the 20-byte chunks it has today until the process ends. I do not store the addresses permanently, because a wrong guess would then last. Silent adapters are not remembered, since they cost at most one second and may simply have been slow.

The timer must not outlive its purpose. The disconnect branch stops it before completing the request. A connect can also end elsewhere, for example through its own timeout, so the settling step checks that `manager.inflight` is still the same request before it calls `discoverServices`. An orphaned timer then wakes once and does nothing. The timer also clears its own reference before settling, as the write queue's timeout does, so that it never cancels the coroutine it runs in.

Everything stays on `manager.scope`, like the other callbacks, so the request state and the remembered addresses are touched only there and need no locks, on the same assumption the rest of the class already makes. The helpers are `suspend` functions because they call `manager.discoverServices`, which is called from a launched coroutine today and should stay callable whether or not it suspends. No extra import is needed: `delay`, `Job` and `launch` are already in use.

For callers, the constructors of `LinkRequest` and `ConnectedSession` stay as they are, and `mtu` keeps its type and its initial value of 23. `DispatchFunction` probably reads the MTU from the session when it splits a write; that still has to be confirmed, because a fixed 20 there would hide the gain. The visible differences are larger chunks, one more exchange while connecting, and the remembered addresses.

A test should pin down the value rule first: 247 with success gives 247, 517 gives 515, 10 gives 23, and any failure status keeps the current value. With a fake `BluetoothGatt`, it should check that discovery waits for the answer, starts immediately when `requestMtu` returns false, and starts after one second of silence. It should also check that a late answer raises the MTU without a second discovery. Finally, after a drop during the wait, the next connect to that address should not call `requestMtu` at all.

@@ -112,6 +112,39 @@
     else listOf(Manifest.permission.ACCESS_FINE_LOCATION),
 )
 
+/** The ATT MTU of a link: a write or a notification carries at most mtu - 3 bytes. */
+object AttMtu {
+    /** What every BLE link starts with. */
+    const val DEFAULT = 23
+
+    /** What a connect asks for: an ATT packet of this size still fits one extended LE data packet. */
+    const val WANTED = 247
+
+    /** An attribute value ends at 512 bytes, so a larger MTU would only make the writes too long. */
+    const val LARGEST = 512 + 3
+
+    /** How long the adapter has to answer before its services are discovered anyway. */
+    const val ANSWER_MILLIS = 1_000L
+
+    /** Adapters that dropped the link while they were asked; used on the manager's dispatcher only. */
+    private val droppedBy = mutableSetOf<String>()
+
+    /** The MTU to go on with when [mtu] is reported with [status]: [current] stays after a failed exchange. */
+    fun settled(current: Int, mtu: Int, status: Int): Int =
+        if (status == BluetoothGatt.GATT_SUCCESS) mtu.coerceIn(DEFAULT, LARGEST) else current
+
+    /** Remembers that the adapter at [address] dropped the link instead of answering. */
+    fun rememberDrop(address: String) {
+        droppedBy.add(address)
+    }
+
+    /** False once the adapter at [address] dropped the link over the question. */
+    fun mayAsk(address: String): Boolean = address !in droppedBy
+}
+
+/** Where a connect stands with its MTU exchange; the services are discovered once it is SETTLED. */
+enum class MtuExchange { NOT_STARTED, WAITING, SETTLED }
+
 /** A connect in progress: its caller, timeout, GATT client and the characteristics found. */
 class LinkRequest(val address: String, val autoConnect: Boolean) {
     var continuation: CancellableContinuation<Unit>? = null
@@ -119,14 +152,23 @@
     @JvmField var gatt: BluetoothGatt? = null
     var gattConnected = false
     var servicesRequested = false
+    var mtuExchange = MtuExchange.NOT_STARTED
+    /** Goes on without the adapter's answer when it takes too long. */
+    var mtuTimer: Job? = null
     /** The ATT MTU the link's session starts with: a write carries at most mtu - 3 bytes (23 until a larger one is negotiated). */
-    @JvmField var mtu = 23
+    @JvmField var mtu = AttMtu.DEFAULT
+
+    fun stopMtuTimer() {
+        mtuTimer?.cancel()
+        mtuTimer = null
+    }
 }
 
 /**
  * The established link (GattServiceDiscovery state 2 makes it): replies come on [notifyCharacteristic]
  * (GattReadCoroutine kind 0), writes go to [characteristic] with [writeType] (StatefulAction kind 4) in
- * chunks of mtu - 3 bytes (DispatchFunction kind 15).
+ * chunks of mtu - 3 bytes (DispatchFunction kind 15). [mtu] still changes when the adapter's
+ * answer to the MTU exchange comes after the link was made.
  */
 class ConnectedSession(
     @JvmField val gatt: BluetoothGatt,
@@ -218,16 +260,22 @@
     }
 }
 
-/** The GATT client's callbacks, handed to the manager's dispatcher. */
+/**
+ * The GATT client's callbacks, handed to the manager's dispatcher. A new connection first
+ * negotiates its MTU and then discovers the services, one GATT operation after the other.
+ */
 class AndroidGattCallback(private val manager: BleDeviceManager) : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         manager.scope.launch {
             val request = manager.inflight
             if (newState == BluetoothProfile.STATE_CONNECTED && request?.gatt === gatt) {
                 request.gattConnected = true
-                if (!request.servicesRequested) manager.discoverServices(gatt, request)
+                prepareLink(gatt, request)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (request?.gatt === gatt) {
+                    // some adapters hang up on the question: the next connect does without it
+                    if (request.mtuExchange == MtuExchange.WAITING) AttMtu.rememberDrop(request.address)
+                    request.stopMtuTimer()
                     manager.completeRequest(request, Result.failure(ConnectionException(DeviceNotFound)))
                 } else if (manager.session?.gatt === gatt) {
                     // the command waiting for a reply fails, and no reply is read any more
@@ -239,11 +287,59 @@
         }
     }
 
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        manager.scope.launch {
+            val session = manager.session
+            if (session?.gatt === gatt) {
+                session.mtu = AttMtu.settled(session.mtu, mtu, status)
+            }
+            val request = manager.inflight
+            if (request?.gatt === gatt) {
+                // a late answer still counts, but settleMtu discovers the services only once
+                request.mtu = AttMtu.settled(request.mtu, mtu, status)
+                settleMtu(gatt, request)
+            }
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = discovery(gatt, status, 2)
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = discovery(gatt, status, 1)
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = discovery(gatt, status, 0)
+
+    /** Takes a connected [request] to its next step: the MTU exchange, then the services. */
+    private suspend fun prepareLink(gatt: BluetoothGatt, request: LinkRequest) {
+        if (request.servicesRequested) return
+        when (request.mtuExchange) {
+            MtuExchange.NOT_STARTED -> askMtu(gatt, request)
+            // the answer or the timer goes on from here
+            MtuExchange.WAITING -> Unit
+            MtuExchange.SETTLED -> manager.discoverServices(gatt, request)
+        }
+    }
+
+    /** Asks the adapter for a larger MTU; without a question or an answer the link keeps the one it has. */
+    private suspend fun askMtu(gatt: BluetoothGatt, request: LinkRequest) {
+        request.mtuExchange = MtuExchange.WAITING
+        if (!AttMtu.mayAsk(request.address) || !gatt.requestMtu(AttMtu.WANTED)) {
+            settleMtu(gatt, request)
+            return
+        }
+        request.mtuTimer = manager.scope.launch {
+            delay(AttMtu.ANSWER_MILLIS)
+            request.mtuTimer = null
+            settleMtu(gatt, request)
+        }
+    }
+
+    /** Ends the MTU exchange and discovers the services, unless the connect is over by now. */
+    private suspend fun settleMtu(gatt: BluetoothGatt, request: LinkRequest) {
+        if (request.mtuExchange != MtuExchange.WAITING) return
+        request.mtuExchange = MtuExchange.SETTLED
+        request.stopMtuTimer()
+        if (manager.inflight === request) prepareLink(gatt, request)
+    }
 
     /** Runs GattServiceDiscovery's [state] on the manager's dispatcher: 0 a write's status, 1 a subscription's, 2 the services found. */
     private fun discovery(gatt: BluetoothGatt, status: Int, state: Int) {
